The launch tests check the mechanic path more thoroughly than the owner path. After the owner button is pressed, only the role extra "0" is checked. Nothing confirms that the intent targets the login screen, and the owner login screen is never started. With a stored mechanic session, the mechanic dashboard is also never started from the splash's intent, although the owner dashboard is. Nothing covers ChooseRole opened on its own or pressed owner-first either. Both roles should be covered equally, so a regression on either side of the launch flow is caught.

The first test walks from the splash to ChooseRole and presses the mechanic button. For that intent it checks three things: the target is LoginActivity, the "role" extra is "1", and LoginActivity can be built from the intent without crashing. It then presses the owner button, and there it only asserts that the next intent's "role" extra equals "0". An intent carrying "0" to the wrong activity would pass. So would an owner intent that crashes LoginActivity on start-up. The owner side is simply checked less than the mechanic side.

The session test has the mirror-image gap. With the type set to VariableBag.CAROWNER, it checks the target class and then builds CarOwnerDashboardNavigation from the intent, as the comment there says. With VariableBag.MECHANIC, it only compares the target class name with Mechanic_Dashborad, and the mechanic dashboard is never started. A mechanic dashboard that fails on the splash's intent would go unnoticed.

Both gaps are fixed by following the pattern the file already uses. I keep the intent that next returns in a local variable, assert its component class and, for the login screens, its extra, and then pass it to Robolectric.buildActivity(...).setup(). In the first test the owner intent becomes a local, is checked against LoginActivity.class.getName(), keeps the existing "0" assertion unchanged, and is used to build a LoginActivity. In the session test the mechanic intent becomes a local, keeps the same class assertion, and is used to build Mechanic_Dashborad. No existing check is dropped or loosened. The single-expression assertions are only split so the intent can be reused.

I considered also asserting that the splash finishes on the session path, as the first test does with isFinishing. The header only states that finishing happens without a session, though. I don't want to pin a behaviour the file gives no basis for, so I leave that out.

Third, I add a test for ChooseRole on its own. Today it is only built from the splash's intent, and the mechanic button is always pressed first. The new test builds ChooseRole without an intent and presses owner first, then mechanic. It checks that both intents target LoginActivity and that they carry "0" and "1" respectively. This guards against a role that sticks from an earlier press or depends on the order of clicks. It also covers ChooseRole reached by some path other than the splash, such as after a logout, which probably exists in the app. It relies only on next, the two button ids and the extra key already used in the file, so it needs no new imports. Intent, LoginActivity and ChooseRole are already imported.

Some examples of what changes. Suppose the owner button wrongly started some other activity with role "0". Under the present lines the owner check reads "0" from next(choose) and passes. Under the new lines the class assertion compares LoginActivity's name with that other class and fails. Now suppose the mechanic dashboard threw during onCreate. The present session test only compares the class name, "com.dalnorix.dalnorix.Mechanic.Mechanic_Dashborad", and passes. The new line builds that activity with setup() and fails on the exception.

There are edge cases to keep in mind. Building Mechanic_Dashborad probably makes the same kind of start-up calls as the owner dashboard. The base class ApiTest presumably handles those, since the owner dashboard already starts there without trouble, but that still has to be confirmed when the test runs. In the new test, each click is read through next before the following click, so the two intents cannot be mixed up. The reused preferences object in the session test stays as it is, so the comment about switching only the type remains true.

Finally, the header comment says that each following activity is built from the intent next returns. After this work that holds for both login screens and both dashboards. I extend the header to say so, and to mention ChooseRole opened on its own with either button pressed first, so the summary matches what the tests now cover.

@@ -3,6 +3,8 @@
  * finishes. Each role button then opens LoginActivity with role "1" for a mechanic or "0" for an
  * owner. With a stored session, the splash opens the dashboard that matches the stored user type.
  * Each following activity is built from the intent that next returns, so its extras reach it.
+ * Both login screens and both dashboards are started this way. ChooseRole opened on its own,
+ * without the splash's intent, gives the same roles whichever button is pressed first.
  */
 package com.dalnorix.dalnorix;
 
@@ -45,7 +47,11 @@
         Robolectric.buildActivity(LoginActivity.class, login).setup();
 
         choose.findViewById(R.id.btn_owner).performClick();
-        assertEquals("0", next(choose).getStringExtra("role"));
+        Intent ownerLogin = next(choose);
+        assertEquals(LoginActivity.class.getName(), ownerLogin.getComponent().getClassName());
+        assertEquals("0", ownerLogin.getStringExtra("role"));
+        // The owner role must reach a login screen that starts cleanly too.
+        Robolectric.buildActivity(LoginActivity.class, ownerLogin).setup();
     }
 
     @Test
@@ -56,7 +62,10 @@
         preferences.setLoginSession();
         preferences.setUserType(VariableBag.MECHANIC);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(Mechanic_Dashborad.class.getName(), next(splash).getComponent().getClassName());
+        Intent mechanicDashboard = next(splash);
+        assertEquals(Mechanic_Dashborad.class.getName(), mechanicDashboard.getComponent().getClassName());
+        // Built only to check that the mechanic dashboard starts from the splash's intent.
+        Robolectric.buildActivity(Mechanic_Dashborad.class, mechanicDashboard).setup();
 
         // The same preferences object is reused: the session stays set and only the type changes,
         // which switches the target dashboard.
@@ -67,4 +76,21 @@
         // Built only to check that the owner dashboard starts from the splash's intent.
         Robolectric.buildActivity(CarOwnerDashboardNavigation.class, dashboard).setup();
     }
+
+    @Test
+    public void chooseRoleOpenedOnItsOwnGivesEachRoleInEitherOrder() {
+        // Built without the splash's intent, as when ChooseRole is reached some other way.
+        ChooseRole choose = Robolectric.buildActivity(ChooseRole.class).setup().get();
+
+        // Owner first this time, so no role can carry over from an earlier mechanic press.
+        choose.findViewById(R.id.btn_owner).performClick();
+        Intent owner = next(choose);
+        assertEquals(LoginActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals("0", owner.getStringExtra("role"));
+
+        choose.findViewById(R.id.btn_mechanic).performClick();
+        Intent mechanic = next(choose);
+        assertEquals(LoginActivity.class.getName(), mechanic.getComponent().getClassName());
+        assertEquals("1", mechanic.getStringExtra("role"));
+    }
 }
